A test in this suite can start the route monitoring more than once, but only the most recently started one is destroyed when the test ends. Earlier ones stay alive and can write into the next test's database. There is also no supported way to stop or restart the monitoring in the middle of a test, as happens when the service is restarted on a working day. Tests should be able to do both, also as part of loading the day, and every monitoring they start must be shut down afterwards. Existing tests must keep working as written.

The base class remembers the route monitoring in a single nullable field, `serverHelper`. `startServerHelper` creates a `ServerHelper`, calls `onStart` on it and stores it in that field, overwriting whatever was there. `stopOneC` then waits for the server to go quiet and calls `onDestroy` on the one object the field still holds. The class therefore assumes one start per test, although nothing in `startServerHelper` or `loadDay` enforces that.

The assumption is easy to break, because `loadDay` itself calls `startServerHelper`. A test that loads the day and then starts the monitoring again has two live helpers. `DayRouteTest` uses both functions, so such a combination is within reach, though I still have to check whether any single test there does it. The comment in the teardown says its wait exists so that no route load lands in the next test. A helper that never receives `onDestroy` can defeat that purpose, since its callbacks write what the server sends into the database.

Take a test that calls `startServerHelper()` twice, giving helpers A and B. Under the present lines the field holds A, then B, and the teardown calls `onDestroy` on B only. With a list, `serverHelpers` holds A and B, and the teardown destroys both in the order they were started. A test that starts one helper sees the same sequence as now: the quiet wait, one `onDestroy`, then `oneC.stop()`. A test that starts none still skips the wait, because `stopServerHelpers` returns at once when the list is empty, just as the null check does today.

The other half of the need is a restart within a test. Today a test could call `onDestroy` on the returned helper itself, but it would have to repeat the quiet wait by hand or risk cutting off a load that is still running. I move the body of the teardown into `stopServerHelpers`, which tests can call as well, and build `restartServerHelper` from that and `startServerHelper`. Clearing the list after the `onDestroy` calls matters here, because otherwise the teardown would destroy the same helpers a second time.

I considered making `startServerHelper` stop the previous helper automatically. That would be shorter, but it would change what existing callers get: a second start would suddenly wait and destroy the first helper, and a test that deliberately wants two running would lose one. Keeping the start as it is and giving the restart its own name leaves that choice to the test. For the same reason `loadDay` gets a `restart` parameter that defaults to false, so a plain `loadDay()` still starts one more helper and then loads the day with the same arguments.

The quiet wait becomes `waitUntilServerQuiet`, with its loop unchanged. If the server has received 5 calls and no more arrive, `seen` goes from -1 to 5, the main looper is idled 15 times with 100 ms between, and the loop ends because the count is still 5. If a sixth call arrives during that pass, another pass of 1.5 seconds follows. The loop has no upper limit today and I leave it that way, since a bound would add a new way for the teardown to fail. A restart therefore costs at least one such pass, so it should be used only where a test needs it.

One edge case needs a check. If a test destroys a helper by hand and then starts another, the teardown will now call `onDestroy` on the first one again, whereas today the field has already forgotten it. A test that destroys its only helper by hand already gets that second call today, so `onDestroy` probably tolerates it, but this should be confirmed against `ServerHelper`. Tests that want a stop in the middle should prefer `stopServerHelpers`, which avoids the question.

A test built on this should load the day, call `loadDay(restart = true)`, and check that `tasksOfDay()` returns the same tasks without duplicates. One caveat is that the wait inside `TestSupport.loadDay` may be satisfied at once by rows from the first load. Such a test should therefore call `waitUntilServerQuiet()` before it reads the database, which is the reason I make that function available to subclasses rather than private.

@@ -15,7 +15,9 @@
 abstract class OneCTest {
     val day = TestSupport.day()
     lateinit var oneC: OneCServer
-    private var serverHelper: ServerHelper? = null
+
+    /** Every route monitoring the test has started and not stopped yet, in the order of their start. */
+    private val serverHelpers = mutableListOf<ServerHelper>()
 
     @Before
     fun startOneC() {
@@ -25,24 +27,36 @@
 
     @After
     fun stopOneC() {
-        serverHelper?.let {
-            // Lets the route loads it started end (the server quiet for 1.5 s), so none lands in the next test.
-            var seen = -1
-            while (seen != oneC.receivedMethods().size) {
-                seen = oneC.receivedMethods().size
-                repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-            }
-            it.onDestroy()
-        }
+        stopServerHelpers()
         oneC.stop()
     }
 
-    /** The route monitoring as ControlService starts it; its callbacks write what the server sends into the database. */
-    fun startServerHelper() = ServerHelper(null).also { it.onStart(); serverHelper = it }
+    /**
+     * The route monitoring as ControlService starts it; its callbacks write what the server sends into the database.
+     * A test may start several, each of them is stopped after the test.
+     */
+    fun startServerHelper() = ServerHelper(null).also { it.onStart(); serverHelpers += it }
 
-    /** Loads the chosen day as the task list does and waits until its tasks and positions are in the database. */
-    fun loadDay() {
-        startServerHelper()
+    /** Stops every monitoring still running, once the route loads they started have ended, so none lands in what follows. */
+    fun stopServerHelpers() {
+        if (serverHelpers.isEmpty()) return
+        waitUntilServerQuiet()
+        serverHelpers.forEach { it.onDestroy() }
+        serverHelpers.clear()
+    }
+
+    /** The route monitoring after a restart of the service: the running ones are stopped, then a new one is started. */
+    fun restartServerHelper(): ServerHelper {
+        stopServerHelpers()
+        return startServerHelper()
+    }
+
+    /**
+     * Loads the chosen day as the task list does and waits until its tasks and positions are in the database.
+     * With [restart] the monitoring already running is stopped first, otherwise it keeps running beside the new one.
+     */
+    fun loadDay(restart: Boolean = false) {
+        if (restart) restartServerHelper() else startServerHelper()
         TestSupport.loadDay(day, 4, 3)
     }
 
@@ -64,6 +78,15 @@
         return positions!!
     }
 
+    /** Runs the main looper until the server has received nothing new for 1.5 s. */
+    fun waitUntilServerQuiet() {
+        var seen = -1
+        while (seen != oneC.receivedMethods().size) {
+            seen = oneC.receivedMethods().size
+            repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        }
+    }
+
     companion object {
         /** The warehouse stop of the route: it has no task id, the app names it by the start of its day and its number. */
         const val WAREHOUSE_TASK = "warehouse_1714953600000_1"
